Reading a fetched notification means casting twice on faith: the payload has to be cast to the Message variant and the channel source to the Group variant. When the server sends a different payload type or a non-group source, the cast throws ClassCastException. When there is no notification or no payload, the caller hits a null dereference. Consumers should be able to ask directly for the message, the channel's group and the group's name. They should get null back when the reply does not have that shape, rather than a crash. The mapping and serialisation of replies must not change.

The query models two polymorphic positions. The notification payload is a NotificationData that is either an AsMessage or the catch-all AsNotificationData. The channel source is a ChannelSource that is either an AsGroup or the catch-all AsMessageChannelSource. The mappers choose the variant by __typename through the fragment descriptors. The accessors, though, only hand back the interface types: Notification2.data() returns NotificationData and Channel.source() returns ChannelSource. The Javadoc on source() says outright that callers must check the concrete type themselves to reach the group name.

In practice, the notification service probably does exactly what that comment warns about, without the check. It takes data.notification2(), calls data() on it, and casts the result straight to AsMessage. It then casts channel.source() straight to AsGroup. That works only as long as every notification the server sends is a Message posted in a Group. Three cases break it. A payload with another __typename comes back as AsNotificationData and makes the first cast throw ClassCastException. A direct channel or any non-Group source comes back as AsMessageChannelSource and makes the second cast throw. A notification that is not found comes through as a null notification in Data, and dereferencing it throws NullPointerException. A null payload has the same effect one step later.

What I want is narrowing accessors that live next to the data they narrow and return null when the shape does not match. On Notification2 I add message(). It returns data as AsMessage when the payload is that variant, and null when the payload is null or any other variant. The instanceof test covers the null payload for free. On Data I add message() as a shortcut that also absorbs a null notification, so the whole chain from the root is safe. On Channel I add group(), which returns the source as AsGroup or null, and groupName(), which returns the group's name or null. On AsMessage I add group() that forwards to channel.group(). Channel is guaranteed non-null there by the constructor's checkNotNull, so no extra guard is needed.

I considered default methods on the NotificationData and ChannelSource interfaces, such as an asMessage() on the interface itself. That would read nicely, but this code targets Android, and interface default methods depend on the language level and desugaring setup there, which I would still have to check. Concrete methods on the owning classes avoid that question entirely. They also sit where callers already are: callers hold a Data, a Notification2, an AsMessage and a Channel, never a bare interface reference they created themselves.

Another path would be to make the mappers stricter or to add fields to the selection set. Both would change the request or the parsing behaviour. The query document and the fixed operationId must stay in step with the server, and I have no reason to touch either. The new methods are pure views over final fields that already exist. They read nothing from the reader and write nothing through any marshaller, so the FIELDS arrays, the mapper/marshaller symmetry, equals, hashCode and toString are all untouched.

Returning null instead of throwing matches the existing conventions here. Data.notification2() may already return null, Notification2.data() may already return null, and AsMessage.content() may already return null. Callers of this class are used to null meaning "not present in this reply". An exception type of my own would be a new contract. An Optional would need API-level considerations on Android and would not fit the rest of the class.

There is one subtlety in how I document the narrowing. The mapper builds an AsGroup only when __typename is Group, but the AsGroup constructor is public and accepts any typename. So the honest description is "when the source is the AsGroup variant", not "when __typename is Group". The same applies to AsMessage. group() and message() test the Java type, which is what the caller's cast tested too, so their answer agrees with what a successful cast would have given.

Comments need mending. The Javadoc on Channel.source() claims callers must check the concrete type to reach variant data, which becomes false once group() exists. I reword it to point at group() instead. The interface-level docs for ChannelSource and NotificationData describe which variant is chosen by __typename. I extend each with a sentence naming the accessor that narrows to the specific variant, so a reader who starts at the interface finds the safe path.

Take a reply whose payload is a Message whose channel source has __typename Group and name "Team". Today the caller's casts succeed and group.name() yields "Team". After the change, data.message() returns that same AsMessage instance. message.group() returns the same AsGroup instance that channel.source() returns, and message.channel().groupName() returns "Team". The existing casting code still compiles and behaves exactly as before, because nothing it calls has changed.

Now take a Message posted in a source whose __typename is, say, DirectChat. ChannelSourceMapper's Group fragment yields null, so the fallback builds AsMessageChannelSource("DirectChat"). Today the caller's cast to AsGroup throws ClassCastException. With the new accessors, channel.group() returns null and groupName() returns null, and the caller can decide what to show. Similarly, if the notification field comes back null, Data.message() returns null instead of the NullPointerException the current chain produces on notification.data().

None of this affects serialisation or what parse returns. Response<Data> carries the same objects as before, and the methods are derived on demand from final fields. There is no caching to invalidate and no memoisation interplay with the $hashCode and $toString fields.

Tests should pin down a few cases. Data.message() should be null for a null notification, for a null payload and for an AsNotificationData payload, and identical to the payload for an AsMessage. Channel.group() should return the same instance as source() for an AsGroup and null for an AsMessageChannelSource. Channel.groupName() should give the name or null accordingly. AsMessage.group() should equal channel().group(). A round trip through marshaller() and the mappers should still produce equal objects, which confirms nothing structural moved.

@@ -325,7 +325,8 @@
 
   /**
    * Common type for a channel's source. AsGroup is used when __typename is Group, and
-   * AsMessageChannelSource for every other type name.
+   * AsMessageChannelSource for every other type name. Channel.group() narrows a source to AsGroup
+   * without a cast, returning null for the catch-all variant.
    */
   public interface ChannelSource {
     String typename();
@@ -623,11 +624,27 @@
     }
 
     /**
-     * Callers must check the concrete type (AsGroup or AsMessageChannelSource) to reach
-     * variant-specific data such as the group name.
+     * The source as its common type. To reach variant-specific data such as the group name, use
+     * group() or groupName() instead of casting to AsGroup.
      */
     public ChannelSource source() {
       return source;
+    }
+
+    /**
+     * Returns the source as an AsGroup when it is the Group variant, or null for any other source
+     * (an AsMessageChannelSource), so callers need no unchecked cast.
+     */
+    public AsGroup group() {
+      return source instanceof AsGroup ? (AsGroup) source : null;
+    }
+
+    /**
+     * Returns the group's name when the source is the Group variant, or null otherwise.
+     */
+    public String groupName() {
+      final AsGroup group = group();
+      return group != null ? group.name() : null;
     }
 
     @Override
@@ -703,7 +720,8 @@
 
   /**
    * Common type for the notification payload. AsMessage is used when __typename is Message, and
-   * AsNotificationData for every other type name.
+   * AsNotificationData for every other type name. Notification2.message() and Data.message() narrow
+   * a payload to AsMessage without a cast, returning null when it is not a Message.
    */
   public interface NotificationData {
     String typename();
@@ -880,6 +898,14 @@
 
     public NotificationData data() {
       return data;
+    }
+
+    /**
+     * Returns the payload as an AsMessage when it is the Message variant, or null when the payload
+     * is absent or of any other type.
+     */
+    public AsMessage message() {
+      return data instanceof AsMessage ? (AsMessage) data : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -1039,6 +1065,14 @@
 
     public Content content() {
       return content;
+    }
+
+    /**
+     * Shortcut for channel().group(): the channel's source as an AsGroup, or null when it is not a
+     * Group. channel is never null here, so no further check is needed.
+     */
+    public AsGroup group() {
+      return channel.group();
     }
 
     @Override
@@ -1298,6 +1332,14 @@
       return notification;
     }
 
+    /**
+     * Shortcut for notification2().message(): the message payload, or null when there is no
+     * notification or its payload is not a Message.
+     */
+    public AsMessage message() {
+      return notification != null ? notification.message() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
 
